While search is open, the terminal history search field can lose or undo typing when the query passed to the top bar lags behind the field. A lagging query overwrites newer text, and an edit that returns to the query last drawn is never reported, so it gets reversed. Every text edit should be reported, and typed text should stay while its query is still on the way. An unchanged query counts as not caught up, even if the caller ignored the edit. Once field and query agree, any different query is an outside change and still replaces the field, cursor at the end.

The search field keeps its own `TextFieldValue` in `textFieldValueState`, next to the query that arrives as `searchQueryOrEmpty`. On each composition the two texts are compared, and any difference is treated as an outside change, so the field takes the query with the cursor at its end. That is only right if the query is never older than the field. The field's state is written first and the caller is told afterwards, so there is a window in which the difference simply means that the caller has not answered yet.

The value-change lambda has a related flaw. It decides whether to call `onSearchQueryChange` by comparing the new text with the `searchQueryOrEmpty` it captured, which is the query of the composition that built it. Two edits can arrive before another composition runs. Say the query is "ls", the user types "a" and at once deletes it. The first edit reports "lsa". The second gives "ls", which equals the captured query, so nothing is reported. If the caller has taken "lsa", the next composition finds "ls" in the field and "lsa" in the query and writes "lsa" back. The deletion is undone, even with a caller that answers immediately.

The lag case is just as easy to follow. With an empty query the user types "l". Writing the state triggers a recomposition, and if the query is still empty then, the comparison sees "l" against "" and empties the field. Whether this happens depends on how the caller stores the query, which probably goes through a view model and still has to be checked. The field should not depend on that timing.

For reporting, the right reference is the text the field held just before the edit. I read it before `setTextFieldValue` and compare the new text with that. In the first example both "lsa" and "ls" now go out, and the caller ends on "ls". Cursor and selection moves leave the text equal, so they still stay silent. The lambda then no longer needs `searchQueryOrEmpty`, and it only has to be rebuilt when `onSearchQueryChange` changes.

For the re-sync, remembering only the last query seen is not enough. If the user types "l" and then "ls", and the query then moves from "" to "l", it has changed but is still older than the field. So I keep the reported texts that have not come back yet, oldest first, together with the last query. An unchanged query leaves the field alone. A query found among the waiting texts is the field's own text returning, so it and everything older is dropped and the field stays as it is. In this example "ls" remains in the field and is the only text still waiting. A caller that skips "l" and goes straight to "ls" also works.

Anything else is an outside change: the waiting texts are cleared and the existing replacement runs. If the field and the query both hold "ls" and the query is then set to "", the field still empties. When the two texts agree I clear the waiting list, so an old entry cannot hide a later outside change. The price is that a slow caller may briefly bring back an intermediate text if the field has already returned to the current query. The caller's following update corrects that, whereas a hidden outside change could leave the field wrong for good.

One difference is deliberate. A caller that ignores an edit and keeps its query unchanged looks the same as one that is late, so the field now keeps the typed text where it used to snap back. A caller that answers with a new text of its own still wins. The bookkeeping is a plain remembered object, not snapshot state, because changing it should not cause another composition. The signature of `TerminalHistoryCommandsTopBar` is untouched, so the history screen's call compiles as before.

Tests should pin down the type-and-delete pair producing two callbacks, an unchanged empty query leaving "l" in place, and a late "l" leaving "ls" in place. They should also check that clearing a settled query empties the field, and that moving the cursor reports nothing.

@@ -37,6 +37,9 @@
 import com.server.auditor.ssh.client.navigation.ui.compose.components.TermiusSearchFieldKt;
 
 import app.history.model.TerminalHistorySearchState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -202,8 +205,15 @@
                                 composer2.updateRememberedValue(rememberedState);
                             }
                             final MutableState textFieldValueState = (MutableState) rememberedState;
-                            // Re-sync the field when the query was changed from outside
-                            if (!Intrinsics.areEqual(getTextFieldValue(textFieldValueState).getText(), searchQueryOrEmpty)) {
+                            Object rememberedQuerySync = composer2.rememberedValue();
+                            if (rememberedQuerySync == companion.getEmpty()) {
+                                rememberedQuerySync = new SearchQuerySync(searchQueryOrEmpty);
+                                composer2.updateRememberedValue(rememberedQuerySync);
+                            }
+                            final SearchQuerySync querySync = (SearchQuerySync) rememberedQuerySync;
+                            // Re-sync the field when the query was changed from outside, but not
+                            // when the query is only lagging behind the user's own typing
+                            if (querySync.isOutsideChange(searchQueryOrEmpty, getTextFieldValue(textFieldValueState).getText())) {
                                 // Replaces the whole value, so an outside change also resets the
                                 // cursor to the end of the new text and drops any selection the
                                 // user had made.
@@ -228,21 +238,22 @@
                                 composer2.updateRememberedValue(rememberedOnPositioned);
                             }
                             Modifier positionedModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(fieldModifier, (Function1) rememberedOnPositioned);
-                            // The value-change lambda captures searchQueryOrEmpty and
-                            // onSearchQueryChange. It must be rebuilt when either changes, or it
-                            // would compare against a stale query or call an old callback.
-                            boolean inputsChanged = composer2.changed(searchQueryOrEmpty) | composer2.changed(onSearchQueryChange);
+                            // The value-change lambda captures onSearchQueryChange. It must be
+                            // rebuilt when that changes, or it would call an old callback.
+                            boolean inputsChanged = composer2.changed(onSearchQueryChange);
                             Object rememberedOnValueChange = composer2.rememberedValue();
                             if (inputsChanged || rememberedOnValueChange == companion.getEmpty()) {
                                 rememberedOnValueChange = (Function1) value -> {
                                     TextFieldValue newValue = (TextFieldValue) value;
                                     Intrinsics.checkNotNullParameter(newValue, "newValue");
+                                    String previousText = getTextFieldValue(textFieldValueState).getText();
                                     setTextFieldValue(textFieldValueState, newValue);
                                     // The local state always takes the new value, including cursor
                                     // and selection moves. The caller is told only when the text
-                                    // itself differs from the current query, so moving the cursor
-                                    // alone does not fire onSearchQueryChange.
-                                    if (!Intrinsics.areEqual(newValue.getText(), searchQueryOrEmpty)) {
+                                    // itself differs from the field's previous text, so moving the
+                                    // cursor alone does not fire onSearchQueryChange.
+                                    if (!Intrinsics.areEqual(newValue.getText(), previousText)) {
+                                        querySync.onTextReported(newValue.getText());
                                         onSearchQueryChange.invoke(newValue.getText());
                                     }
                                     return Unit.INSTANCE;
@@ -330,6 +341,44 @@
     }
 
     /**
+     * Tells an outside change of the query from the late return of a text the field reported
+     * itself. It is not snapshot state, so updating it never triggers a recomposition.
+     */
+    private static final class SearchQuerySync {
+        private String lastQuery;
+        // Reported texts that have not come back as the query yet, oldest first.
+        private final List<String> pendingTexts = new ArrayList<>();
+
+        SearchQuerySync(String query) {
+            lastQuery = query;
+        }
+
+        void onTextReported(String text) {
+            pendingTexts.add(text);
+        }
+
+        boolean isOutsideChange(String query, String fieldText) {
+            boolean queryChanged = !Intrinsics.areEqual(query, lastQuery);
+            lastQuery = query;
+            if (Intrinsics.areEqual(query, fieldText)) {
+                pendingTexts.clear();
+                return false;
+            }
+            if (!queryChanged) {
+                return false;
+            }
+            int pendingIndex = pendingTexts.indexOf(query);
+            if (pendingIndex >= 0) {
+                // The caller may skip texts, so everything older is settled as well.
+                pendingTexts.subList(0, pendingIndex + 1).clear();
+                return false;
+            }
+            pendingTexts.clear();
+            return true;
+        }
+    }
+
+    /**
      * Follows the same skip-and-restart scheme as the top bar, with two parameter slots: onClick
      * at mask 6 and modifier at mask 48. The modifier is marked omitted by bit 2 of defaults.
      */
